A sector can currently only be appended to. Anyone who needs to correct bytes already placed in it has to move its offset back, write, and then restore the offset. If the restore is forgotten, later data lands on top of earlier data. Reading bytes back means seeking in the shared file by hand.

Let callers read and replace bytes at a chosen position within a sector, without disturbing where the next append goes. Such access must never reach a neighbouring sector: lengths stop at the sector's end, and positions outside it are refused. Existing appending, padding and reserving stay as they are.

The sector has one notion of place, the public field offset. The write method seeks to pos + offset, puts its bytes there and then adds toWrite to offset. That suits a stream being filled from front to back. It suits nothing else, because the same field answers two different questions: where the next append goes, and which bytes I want to touch now.

So correcting something already written takes three steps today: setOffset to the old place, write, and setOffset back to where appending stopped. The write in the middle always moves offset, so the last step is mandatory and nothing enforces it. getFreeSpace is SECTOR_SIZE - offset, so while the offset is moved back it also reports space that is in fact occupied.

Take a sector with pos 1024 and offset 300, and four bytes to replace at position 20. Under the present lines I call setOffset(20) and write the four bytes. They go to file positions 1044 to 1047, and offset becomes 24. getFreeSpace now says 488, although only 212 bytes are really left. If the caller does not put 300 back, an append of ten bytes lands at 1048 and destroys data that was already good.

Reading is worse off, because the class has no reading method in the places I am working on, only the public file and pos fields to build one from. A caller can compute pos plus some position, seek and read, but then each caller carries the arithmetic and the limit at the sector's end. A mistake there quietly returns bytes of the next sector. The sector knows its own start and size, so that work belongs here.

I add two public methods that take an explicit position, overwrite and read. Neither assigns offset. In the example, overwrite(20, data, 0, 4) writes the same four bytes at 1044 to 1047 and returns 4, and offset is still 300. getFreeSpace still gives 212, and the next append goes to 1324, where it belongs.

The tempting shortcut is to have overwrite save offset, call write and restore offset in a finally block. I don't want that. It keeps the dependence on moving the append position, and write can be overridden by a subclass that does more than store bytes. It would also tie the limit to getFreeSpace, which MasterFatSector replaces with its own version. That method answers how much may be appended, which is not the same as how far the sector reaches. I measure positional access against SECTOR_SIZE directly.

For lengths I follow the style write already has: as many bytes as fit are handled, and the count is returned. With pos 1024, overwrite(510, data, 0, 4) stores two bytes at 1534 and 1535 and returns 2. The next sector starts at 1536 and is not touched. Position 512 is the sector's end, so it yields zero bytes, much as a full sector takes nothing more. That lets a caller loop up to the end without a special case.

A position below zero or above 512 is a different matter. Clamping cannot give it a meaning, and -1 would address the last byte of the sector before this one. I throw IndexOutOfBoundsException there, before any seek. That is the standard exception for a bad index, and the same type RandomAccessFile uses for bad buffer ranges. I leave those buffer ranges, and a negative length, to the file calls themselves, as the present write does.

Reading needs one more decision. A sector object can exist before its space has been written to the file, so the requested bytes may lie beyond the end of the file. A plain read could then return fewer bytes or -1, and the caller would have to tell that apart from the limit at the sector's end. With readFully the returned count depends only on position and length, and a file that is too short shows up as an EOFException. That is already an IOException, so the signature covers it.

Neither method asks whether the bytes were written earlier through write. I considered refusing anything past offset, but setOffset can place offset anywhere, so it is not a reliable record of what has been written. The padded tail is also legitimate sector content. A later append will still write over something placed past the append position, and the documentation of overwrite should say so plainly.

With a fourth place needing to seek and write, I want that pair in one private helper, store. The padding in the constructor, reserveInFile and write all go through it. It must not check the range: reserveInFile hands over the whole buffer, whatever its length, and a check there would change what is reserved today. The range check sits in a separate helper that only the positional methods use. Both are private, so nothing a subclass overrides runs any earlier in construction than it does now. For the padding, length 100 still puts 412 bytes at pos + 100.

Existing callers need no change. OleStream sets the sector's offset and then writes, and that keeps working because setOffset and write keep their signatures and effects. OleWriter constructs sectors with the same arguments. What I do change around them is wording: offset, getOffset, setOffset and getFreeSpace should say that they concern the append position, now that there is a second way to address bytes. One side effect deserves care: both new methods move the file pointer of the shared file. The code here always seeks first; other users of the file probably do too, but that should be checked before they are mixed with reads.

A test should use a temporary file with two adjacent sectors. It should append, overwrite in the middle, append again, and check both the bytes and getOffset. It should pin the cases at 510, 512, 513 and -1, and confirm that the second sector's bytes are unchanged after the clamped call. A read of what was just overwritten should match, and a read from a sector whose space was never written should raise EOFException. Finally, a short sector made through the padding constructor should still fill exactly one sector.

@@ -6,6 +6,11 @@
 /**
  * A fixed-size data sector for random-access files (also used for generic OLE
  * sectors)
+ * <p>
+ * Data is appended with {@link #write(byte[], int, int)}, which moves the
+ * append position. {@link #read(int, byte[], int, int)} and
+ * {@link #overwrite(int, byte[], int, int)} address bytes by their position in
+ * the sector and leave the append position alone.
  */
 public class OleSector {
 
@@ -13,6 +18,7 @@
 
 	public RandomAccessFile file;
 	public long pos;
+	/** Append position: where the next write goes, counted from pos. */
 	public int offset;
 
 	/**
@@ -57,8 +63,7 @@
 			// zeroByteArray must hold at least SECTOR_SIZE - length bytes. For example, length 100
 			// pads 412 bytes at pos + 100.
 			BufferUtils.prepareForNewBlock(zeroByteArray);
-			this.file.seek(pos + this.offset);
-			this.file.write(zeroByteArray, 0, SECTOR_SIZE - length);
+			store(this.offset, zeroByteArray, 0, SECTOR_SIZE - length);
 		}
 	}
 
@@ -69,14 +74,51 @@
 	}
 
 	/**
-	 * @return Free space remaining in the sector.
+	 * @return Free space remaining in the sector after the append position.
 	 */
 	public int getFreeSpace() {
 		return SECTOR_SIZE - offset;
 	}
 
+	/**
+	 * @return Append position, counted from the start of the sector.
+	 */
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Replaces bytes at a given position without moving the append position.
+	 * Only the bytes that fit before the end of the sector are written. Bytes
+	 * placed past the append position are replaced by later appends.
+	 * 
+	 * @param position
+	 *            Where to start, from 0 to SECTOR_SIZE
+	 * @return Number of bytes actually written
+	 */
+	public int overwrite(int position, byte[] inBuffer, int inOffset, int length) throws IOException {
+		int toWrite = clampToSector(position, length);
+		store(position, inBuffer, inOffset, toWrite);
+
+		return toWrite;
+	}
+
+	/**
+	 * Reads bytes back from a given position without moving the append
+	 * position. Only the bytes before the end of the sector are read. Fails with
+	 * an EOFException if the file ends before them.
+	 * 
+	 * @param position
+	 *            Where to start, from 0 to SECTOR_SIZE
+	 * @return Number of bytes actually read
+	 */
+	public int read(int position, byte[] outBuffer, int outOffset, int length) throws IOException {
+		int toRead = clampToSector(position, length);
+
+		file.seek(pos + position);
+		file.readFully(outBuffer, outOffset, toRead);
+
+		return toRead;
 	}
 
 	/**
@@ -87,10 +129,13 @@
 		// The whole buffer is written, so its length sets how much of the file is reserved.
 		BufferUtils.prepareForNewBlock(buffer);
 
-		file.seek(pos);
-		file.write(buffer);
+		store(0, buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Moves the append position. To replace bytes elsewhere in the sector and
+	 * go on appending, use {@link #overwrite(int, byte[], int, int)}.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -113,11 +158,30 @@
 			toWrite = freespace;
 		}
 
-		file.seek(pos + offset);
-		file.write(inBuffer, inOffset, toWrite);
+		store(offset, inBuffer, inOffset, toWrite);
 		offset += toWrite;
 
 		return toWrite;
 	}
 
+	/**
+	 * Limits a length so that it ends within the sector. A position outside the
+	 * sector is refused, since it would reach into a neighbouring one.
+	 */
+	private int clampToSector(int position, int length) {
+		if (position < 0 || position > SECTOR_SIZE) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the sector");
+		}
+		return Math.min(length, SECTOR_SIZE - position);
+	}
+
+	/**
+	 * Puts bytes into the file, counted from the start of the sector. The range
+	 * is not checked here.
+	 */
+	private void store(int position, byte[] buffer, int bufferOffset, int length) throws IOException {
+		file.seek(pos + position);
+		file.write(buffer, bufferOffset, length);
+	}
+
 }
